On the contract payment screen, the user cannot tell how loading the charges is going. While the request runs, or after it fails or returns no bills, the pay button looks ready, but tapping it only sends the same request again without a word. An unreachable server produces no message at all, and an unreadable reply is not dealt with. The screen should show whether charges are loading, absent or failed, offer a clear way to try again, and allow payment only once there are bills to pay. People should not have to guess on a payment page.

The pay button currently has two behaviours hidden behind one look. In onClick, an empty tableBalanceIds leads to requestMoneyDetails, and anything else leads to showPayPop. The user sees the same button in both cases, so a tap that merely repeats a request is indistinguishable from a tap that did nothing.

The cause is that tableBalanceIds is the only record of how the load went, and it merges situations that need different responses. It is null before the first reply, still null after a failed one, and an empty string after a successful reply with no charges. TextUtils.isEmpty treats all three alike, so neither the button nor any other part of the screen can explain which one applies.

The request callback makes this worse. It implements only onSuccess, so when the server cannot be reached nothing in this class reacts. Inside onSuccess the body goes straight into gson.fromJson and then obj.getStatus().getCode() is read, so a body that is not valid JSON throws out of the callback, and an empty body, for which Gson returns null, ends in a null dereference. Only a readable reply with a code other than "200" tells the user anything, through a toast that soon disappears.

I want one explicit state for the charges, with four values: LOADING, READY, EMPTY and FAILED. A single method, showChargeState, stores it and updates everything that depends on it. That keeps the button label, its enabled flag and the message from drifting apart, which is likely if each callback branch sets views by itself. Booleans such as loading and failed would permit combinations that mean nothing, so an enum fits better.

For the message I need a place on the screen that lasts longer than a toast. The existing tvTipMsg is tempting, but its visibility already follows the contract's pay type, and lending it to loading messages would break that rule. I prefer a status row as a footer of mListView, because that is where the missing charges would have appeared. It can be built in code, so the layout resource stays as it is.

The footer has to be attached before the list gets its adapter, since older Android versions reject a footer added to a list with a plain adapter. Attaching it directly after mListView is found in initView satisfies this, because the adapter can only be set once that field exists. The text sits inside a FrameLayout, so hiding the text collapses the row; hiding the footer view itself would probably leave its space behind in the list.

The button keeps its own wording when it really pays. I read the label from the inflated view into payLabel before anything changes it, so READY restores whatever the layout says instead of a copy in code. During LOADING the button is disabled and says "加载中...", and in EMPTY and FAILED it says "重新加载", which is exactly what the tap then does. Disabling it also stops repeated taps from posting overlapping requests, which the present onClick allows.

I considered remembering a tap made during loading and opening the payment popup when the reply arrives. I decide against it: until the reply comes, the total shows the contract's own getJiaGe value, and the first-month amount may differ from it. Opening the payment choice at the same moment the figure changes would hurry the user past the charges. After a retry the user therefore sees the list and taps pay deliberately. The price shown before the reply stays as it is.

Take a reply with code "200" and an empty list. Under the present lines the loop does not run, tableBalanceIds becomes "", the list is blank and each tap on pay posts again. Under the new lines tableBalanceIds is still "", but the state becomes EMPTY, the row reads "暂无待支付账单" and the button reads "重新加载". With three charges whose ids are A, B and C, both versions store "A,B,C", and the new one hides the row, restores the label and lets the tap open the popup.

Now take a body such as "<html>". At present fromJson throws inside onSuccess and nothing there catches it. With the new code parseDetailsReply catches JsonParseException and returns null, which handleDetailsReply turns into FAILED, so the row reads "账单加载失败，点击重试". A lost connection reaches the same state through onError, where I still call the superclass so that whatever it does with the error continues. HTTP error statuses probably arrive there as well, though that depends on OkGo.

A refused request keeps its toast with the server's message, because that text may hold the actual reason. The status row adds the lasting part: the load failed and can be repeated. A successful code without a result object also counts as a failure, since there is no amount to show. A result with a null list counts as empty; in that case I skip the adapter update, and nothing stale can remain because a reload is only possible while no bill ids are stored.

The request must not change for the server. The parameters, the date replacement, the single "data" field and the tag all stay, and the ids are joined by the same loop, moved into joinBillIds. The only addition at the start of requestMoneyDetails is the switch to LOADING, which covers both the first load and every retry without each caller having to remember it. Both kinds of tap pass through retryCharges, which acts only in EMPTY or FAILED, so tapping the status row during a load does nothing.

Some comments describe the old behaviour and have to follow. The summary at the top says that tapping pay repeats the request while no ids are known, and the remark in initData names onClick as the place that repeats it. Both need to describe the states instead. The status text has to appear in the same language as the rest of the screen, so the new messages are Chinese literals like the existing toasts.

A test should drive the callback outcomes and pin what the user can do after each. While a request is pending, the button is disabled and no second request goes out. After an error, an unparsable body, a non-"200" code or an empty list, the button is enabled, labelled for reloading, and one tap sends exactly one request without opening the popup. After a reply with charges, the label from the layout returns, the row is gone and the tap opens the popup. A failure followed by a successful retry is worth its own case, because it shows that the earlier message is really cleared.

@@ -3,7 +3,8 @@
  * payment method and starts the payment. initView reads the contract and fills the title and
  * total, then initData posts a revenue-info request; a successful reply fills the list, replaces
  * the total with the first-month amount and stores the comma-joined bill ids in tableBalanceIds.
- * Tapping pay repeats that request while no ids are known, and otherwise opens PayMenuPop, whose
+ * A status row under the list and the label of the pay button follow that request: the button is
+ * disabled while it runs, reloads after an empty or failed reply, and otherwise opens PayMenuPop, whose
  * paySubmit callback asks ApiServer for an order and hands the reply to PayHelper for "zhifubao"
  * or to the WeChat SDK for anything else. WeChat success arrives as an RxBus event; both success
  * paths open LookContractActivity with code 103 and finish. onDestroy clears the event
@@ -16,10 +17,13 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -51,6 +55,7 @@
 import com.ralnedor.pms.ralnedor_module.widget.CustomTool;
 import com.ralnedor.pms.ralnedor_module.widget.dialog.HintDialog;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
@@ -99,6 +104,27 @@
      */
     private IWXAPI mIWXAPI;
 
+    /**
+     * How far loading the charges has come. Only READY lets the pay button open the payment popup;
+     * EMPTY and FAILED turn it into a reload button.
+     */
+    private enum ChargeState {
+        LOADING, READY, EMPTY, FAILED
+    }
+
+    /**
+     * Changed only through showChargeState, which keeps the button and the status row in step.
+     */
+    private ChargeState chargeState = ChargeState.LOADING;
+    /**
+     * Message in the list footer; hidden once there are charges to pay.
+     */
+    private TextView tvChargeStatus;
+    /**
+     * Label the layout gives the pay button, put back when the charges are ready.
+     */
+    private CharSequence payLabel;
+
     @Override
     public int getLayou() {
         return R.layout.act_contract_pay;
@@ -115,6 +141,8 @@
         }
 
         mListView = (ListView) findViewById(R.id.mListView);
+        // Must happen before the adapter is set, older Android versions refuse a later footer.
+        initChargeStatusRow();
         mTvTitle = (TextView) findViewById(R.id.mTvTitle);
         mTvPrice = (TextView) findViewById(R.id.mTvPrice);
 
@@ -124,11 +152,68 @@
         mTvPrice.setText("总计：¥" + bean.getJiaGe());
 
         btnPay = (Button) findViewById(R.id.mBtnPay);
+        payLabel = btnPay.getText();
         btnPay.setOnClickListener(this);
 
         // Subscribes to WeChat payment success, which is reported through RxBus rather than
         // through the PayListener.
         eventInit();
+    }
+
+    /**
+     * 账单加载状态提示，作为列表的底部行
+     */
+    private void initChargeStatusRow() {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+                getResources().getDisplayMetrics());
+        tvChargeStatus = new TextView(this);
+        tvChargeStatus.setGravity(Gravity.CENTER);
+        tvChargeStatus.setPadding(padding, padding, padding, padding);
+        tvChargeStatus.setOnClickListener(this);
+
+        // The text sits in a frame so that the row collapses when the text is gone; a footer view
+        // that is gone itself would still take up its space in the list.
+        FrameLayout row = new FrameLayout(this);
+        row.addView(tvChargeStatus, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mListView.addFooterView(row, null, false);
+        mListView.setFooterDividersEnabled(false);
+    }
+
+    /**
+     * 切换账单加载状态，同时更新支付按钮和提示行
+     */
+    private void showChargeState(ChargeState state) {
+        chargeState = state;
+        // Disabled while loading, so repeated taps cannot post overlapping requests.
+        btnPay.setEnabled(state != ChargeState.LOADING);
+        tvChargeStatus.setVisibility(state == ChargeState.READY ? View.GONE : View.VISIBLE);
+        switch (state) {
+            case LOADING:
+                btnPay.setText("加载中...");
+                tvChargeStatus.setText("正在加载账单...");
+                break;
+            case READY:
+                btnPay.setText(payLabel);
+                break;
+            case EMPTY:
+                btnPay.setText("重新加载");
+                tvChargeStatus.setText("暂无待支付账单");
+                break;
+            case FAILED:
+                btnPay.setText("重新加载");
+                tvChargeStatus.setText("账单加载失败，点击重试");
+                break;
+        }
+    }
+
+    /**
+     * 重新加载账单，仅在没有账单或加载失败时有效
+     */
+    private void retryCharges() {
+        if (chargeState == ChargeState.EMPTY || chargeState == ChargeState.FAILED) {
+            requestMoneyDetails();
+        }
     }
 
     private CompositeDisposable disposable;
@@ -176,8 +261,8 @@
 
     @Override
     public void initData() {
-        // Loads the charge details as soon as the screen starts; onClick repeats this while no
-        // bill ids are stored.
+        // Loads the charge details as soon as the screen starts; retryCharges repeats this after
+        // an empty or failed reply.
         requestMoneyDetails();
     }
 
@@ -227,6 +312,7 @@
     }
 
     private void requestMoneyDetails() {
+        showChargeState(ChargeState.LOADING);
         // The parameters are serialized to JSON by ZJson and sent as the single form field "data";
         // each "/" in the start and end dates becomes "-" before sending.
         Map<String, Object> map = new HashMap<>();
@@ -246,30 +332,83 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        Gson gson = new Gson();
                         Log.e("tag_合约缴费", response.body());
-                        // The body is parsed into ResultObj; only status code "200" counts as
-                        // success, any other code shows the server's message as a toast.
-                        ResultObj<ContractPayPriceDetailsBean> obj = gson.fromJson(response.body(), new TypeToken<ResultObj<ContractPayPriceDetailsBean>>() {
-                        }.getType());
-                        if ("200".equals(obj.getStatus().getCode())) {
-                            mTvPrice.setText("总计：¥" + StringUtils.priceFormatDouble(obj.getResult().getFirstMonthMoney()));
-                            mAdapter.update(obj.getResult().getList());
-                            // Joins bill ids with commas and no trailing comma, for example ids A,
-                            // B, C give "A,B,C" and a single id gives "A"; an empty list leaves
-                            // tableBalanceIds empty, so the pay button retries this request.
-                            StringBuffer sbIds = new StringBuffer();
-                            for (int i = 0; i < obj.getResult().getList().size(); i++) {
-                                sbIds.append(obj.getResult().getList().get(i).getTableBalanceId());
-                                if (i < obj.getResult().getList().size() - 1) {
-                                    sbIds.append(",");
-                                }
-                            }
-                            tableBalanceIds = sbIds.toString();
-                        } else
-                            ToastUtil.getInstance().toastCentent(obj.getStatus().getMsg());
+                        handleDetailsReply(response.body());
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        showChargeState(ChargeState.FAILED);
                     }
                 });
+    }
+
+    /**
+     * 处理账单详情的返回结果
+     */
+    private void handleDetailsReply(String body) {
+        ResultObj<ContractPayPriceDetailsBean> obj = parseDetailsReply(body);
+        if (obj == null || obj.getStatus() == null) {
+            showChargeState(ChargeState.FAILED);
+            return;
+        }
+        // Only status code "200" counts as success; any other code shows the server's message as
+        // a toast, while the status row keeps offering the retry.
+        if (!"200".equals(obj.getStatus().getCode())) {
+            ToastUtil.getInstance().toastCentent(obj.getStatus().getMsg());
+            showChargeState(ChargeState.FAILED);
+            return;
+        }
+        if (obj.getResult() == null) {
+            showChargeState(ChargeState.FAILED);
+            return;
+        }
+        showCharges(obj.getResult());
+    }
+
+    /**
+     * Returns null for a body that is empty or is not the expected JSON.
+     */
+    private ResultObj<ContractPayPriceDetailsBean> parseDetailsReply(String body) {
+        try {
+            return new Gson().fromJson(body, new TypeToken<ResultObj<ContractPayPriceDetailsBean>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 显示账单列表和总计，并保存账单Id
+     */
+    private void showCharges(ContractPayPriceDetailsBean details) {
+        mTvPrice.setText("总计：¥" + StringUtils.priceFormatDouble(details.getFirstMonthMoney()));
+        if (details.getList() == null) {
+            // A missing list means the same as an empty one: there is nothing to pay.
+            tableBalanceIds = "";
+        } else {
+            mAdapter.update(details.getList());
+            tableBalanceIds = joinBillIds(details);
+        }
+        // Without bill ids no order can be requested, so the button offers a reload instead.
+        showChargeState(TextUtils.isEmpty(tableBalanceIds) ? ChargeState.EMPTY : ChargeState.READY);
+    }
+
+    /**
+     * Joins bill ids with commas and no trailing comma, for example ids A, B, C give "A,B,C" and a
+     * single id gives "A"; an empty list gives an empty string.
+     */
+    private String joinBillIds(ContractPayPriceDetailsBean details) {
+        StringBuffer sbIds = new StringBuffer();
+        for (int i = 0; i < details.getList().size(); i++) {
+            sbIds.append(details.getList().get(i).getTableBalanceId());
+            if (i < details.getList().size() - 1) {
+                sbIds.append(",");
+            }
+        }
+        return sbIds.toString();
     }
 
     /**
@@ -335,12 +474,15 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.mBtnPay) {    //支付
-            // Payment is only offered once bill ids are known; while empty, the click re-requests
-            // the details instead of opening the popup.
-            if (TextUtils.isEmpty(tableBalanceIds)) {
-                requestMoneyDetails();
-            } else
+            // Payment is only offered once bill ids are known; after an empty or failed reply the
+            // button is labelled as a reload and requests the details again.
+            if (chargeState == ChargeState.READY) {
                 showPayPop();
+            } else {
+                retryCharges();
+            }
+        } else if (v == tvChargeStatus) {    //提示行，点击重试
+            retryCharges();
         }
     }
 
